In the room setting popup, picking a photo from the album and then changing your mind for one of the ordinary icons still submits the photo. The listener receives the id of the ordinary icon together with the image file, so it cannot tell which one the user wants, and the room may end up with a picture that was dropped.

The image should reach onSubmit only while the album slot is the chosen icon, and should be null otherwise. Going back to the filled slot should submit the photo again, without another visit to the album.

The popup keeps two separate facts about the room icon and never reconciles them. One is the icon id, which the submit handler reads from roomIconAdapter.getIconId(). The other is imgFile, which setImgFile stores and which the submit handler passes along unchanged. The comment on the field says as much: it stays null unless an image was picked, and it goes to onSubmit as is.

That is fine as long as the user stops after picking a photo. It goes wrong when the user carries on. The icon listener only acts on the last position, the album slot, and its comment says that taps on other icons are left to the adapter. So a tap on an ordinary icon changes whatever the adapter tracks, but nothing in the popup learns that the photo is no longer wanted, and imgFile keeps its value.

Take a list with two ordinary icons, ids 11 and 12, followed by the album slot with id 0 at position 2. The user picks /photos/a.jpg, then taps position 1 and submits. Under the present lines the listener gets the adapter's id, probably "12", together with the file /photos/a.jpg. These two arguments contradict each other. The anchor activity supplies the listener and hands the picked photo to setImgFile; a receiver like that probably treats a non-null file as an image to upload, in which case the abandoned photo wins. I still have to check that side, but the contradiction is wrong whichever way it is resolved there.

The rule I want is that the file goes out only while the album slot is the chosen icon. The popup therefore needs to know whether that slot is chosen. I add a boolean, albumSlotChosen, and update it in the places where the choice can move: a tap on an ordinary icon sets it to false, a tap on the slot once it holds an image sets it to true, and setImgFile sets it to true because selectEndItem moves the choice without any tap.

The obvious shortcut is to set imgFile to null as soon as an ordinary icon is tapped. I reject it because the slot keeps its URL, and a tap on a slot with a URL returns early instead of calling goToAlbum. The user would see the photo in the slot, tap it, submit, and send no file at all. Clearing the URL as well would avoid that, but it would throw away a photo the user may only be comparing with the other icons. Keeping the file and deciding at submit time loses nothing.

Another option is to compare getIconId() with 0, since the placeholder gets setId(0). That ties the decision to the assumption that no ordinary icon ever has id 0, and to how the adapter reports its choice. The position test against mIconList.size() - 1 is already how the listener recognises the slot, so recording the outcome of that test adds no new assumption about ids.

With the new lines the same example gives the listener the same icon id and null for the file, because the tap on position 1 sets the flag to false. If the user then taps position 2 again, the slot has a URL, the flag becomes true and the method returns before goToAlbum. Submitting now passes /photos/a.jpg again, with the id the adapter gives for the slot, probably "0". This relies on the adapter selecting the filled slot when it is tapped, which it probably does, as the present listener leaves that case to it too.

A tap on the empty slot deserves care. It asks the listener to open the album, and the user may come back without a photo. I leave the flag alone in that branch, because no image has been chosen yet; only setImgFile turns the choice into an image. If the album is cancelled, the flag is still false and imgFile is still null, so the listener gets null just as it does today. A second tap on the filled slot still does not reopen the album. Replacing a photo is a separate wish that I leave out.

The success callback also touches this state. It rebuilds the icon list and appends a fresh placeholder without a URL. If that ever happens after a photo was picked, the slot is blank while the old file is still held. I reset both imgFile and the flag there, so that a blank slot never stands for a hidden image. On the first load both already have their initial values, so the reset changes nothing.

For callers the signature of onSubmit stays the same, and so do the name, password, icon and group arguments. The one difference they notice is that the file argument can now be null although a photo was picked earlier. Null is already a value they have to accept, since a user who never opens the album produces it today. The doc on the listener interface says nothing about the file, so I state the rule there, where an implementer will look for it.

I put the decision in a small private method, getChosenImgFile, so that the field and the value that is submitted are not confused again. I also pull the submit arguments into local variables, because the single call is already long and the file is the argument that now needs reading. The password rule stays as it is: an empty field is sent as null.

A test should pin down the sequence rather than single calls. Without a photo the file is null. After setImgFile it is the given file. After setImgFile and a tap on an ordinary icon it is null, and after one more tap on the slot it is the file again, with goToAlbum not called for that last tap. A cancelled album visit should still give null.

@@ -66,9 +66,14 @@
 	private int groupId = -1;
 	private OnRoomSettingListener onRoomSettingListener;
 	/**
-	 * Stays null unless an image was picked, and is passed to onSubmit as is.
+	 * Stays null until an image is picked. It is kept when the user moves on to another icon, so
+	 * that the filled album slot can be chosen again; getChosenImgFile decides what is submitted.
 	 */
 	private File imgFile;
+	/**
+	 * True while the album slot, filled with the picked image, is the chosen icon.
+	 */
+	private boolean albumSlotChosen = false;
 
 	public void setOnRoomSettingListener(OnRoomSettingListener onRoomSettingListener) {
 		this.onRoomSettingListener = onRoomSettingListener;
@@ -116,10 +121,20 @@
 	 */
 	public void setImgFile(File file) {
 		this.imgFile = file;
-		// Once the placeholder has a URL, later taps on it return early in the icon listener
-		// instead of reopening the album.
+		// Once the placeholder has a URL, later taps on it only choose the image again in the icon
+		// listener instead of reopening the album.
 		mIconList.get(mIconList.size() - 1).setIcon_url(imgFile.getAbsolutePath());
 		roomIconAdapter.selectEndItem();
+		// The slot is selected here without a tap, so the choice is recorded here as well.
+		albumSlotChosen = true;
+	}
+
+	/**
+	 * Returns the picked image while the album slot is the chosen icon, and null when the user has
+	 * picked no image or has moved on to another icon.
+	 */
+	private File getChosenImgFile() {
+		return albumSlotChosen ? imgFile : null;
 	}
 
 	private void initRoomGroup() {
@@ -164,16 +179,23 @@
 			@Override
 			public void onItemClick(int position) {
 				if (mIconList.size() > 0) {
-					// Only the last position, the album slot, does anything here; taps on other
-					// icons are left to the adapter.
-					if (position == mIconList.size() - 1) {
-						if (StringUtil.isNoEmpty(mIconList.get(position).getIcon_url())) {
-							return;
-						}
-
-						if (onRoomSettingListener != null) {
-							onRoomSettingListener.goToAlbum();
-						}
+					// Only the last position is the album slot. Any other icon replaces a picked
+					// image as the choice; the selection itself is left to the adapter.
+					if (position != mIconList.size() - 1) {
+						albumSlotChosen = false;
+						return;
+					}
+
+					// A filled slot brings its image back as the choice.
+					if (StringUtil.isNoEmpty(mIconList.get(position).getIcon_url())) {
+						albumSlotChosen = true;
+						return;
+					}
+
+					// An empty slot becomes the choice only once setImgFile delivers an image, so
+					// leaving the album without one changes nothing.
+					if (onRoomSettingListener != null) {
+						onRoomSettingListener.goToAlbum();
 					}
 				}
 			}
@@ -197,9 +219,14 @@
 			public void onClick(View v) {
 				if (onRoomSettingListener != null) {
 					// An empty password is sent as null, and the icon id and groupId are converted
-					// to strings. The popup is dismissed whether or not a listener is set.
-					onRoomSettingListener.onSubmit(etRoomName.getText().toString(), StringUtil.isNoEmpty(etRoomPassword.getText().toString()) ? etRoomPassword.getText().toString() : null,
-							String.valueOf(roomIconAdapter.getIconId()), imgFile, String.valueOf(groupId));
+					// to strings. The image is sent only if the album slot is the chosen icon. The
+					// popup is dismissed whether or not a listener is set.
+					String name = etRoomName.getText().toString();
+					String password = etRoomPassword.getText().toString();
+					String icon = String.valueOf(roomIconAdapter.getIconId());
+
+					onRoomSettingListener.onSubmit(name, StringUtil.isNoEmpty(password) ? password : null,
+							icon, getChosenImgFile(), String.valueOf(groupId));
 				}
 
 				dismiss();
@@ -226,6 +253,10 @@
 				RoomCreateInfo.DataBean.IconBean add = new RoomCreateInfo.DataBean.IconBean();
 				add.setId(0);
 				mIconList.add(add);
+				// The new slot is empty, so an image picked for an earlier list must not be
+				// submitted any more.
+				imgFile = null;
+				albumSlotChosen = false;
 
 				// The name field is prefilled only when the response carries a voice object.
 				if (roomCreateInfo.getData().getVoice() != null) {
@@ -259,8 +290,9 @@
 
 
 	/**
-	 * onSubmit receives the icon and group ids already as strings; goToAlbum is called when the
-	 * empty album slot is tapped.
+	 * onSubmit receives the icon and group ids already as strings. Its imgFile is the picked image
+	 * if the album slot is the chosen icon, and null otherwise, even when an image was picked
+	 * before another icon was chosen. goToAlbum is called when the empty album slot is tapped.
 	 */
 	public interface OnRoomSettingListener {
 		void onSubmit(String name, String password, String icon, File imgFile, String groupId);
